The bottom option list can only change its highlighted row when the user taps one. If the selection changes elsewhere, for example when a screen applies a different preset from code, the list keeps showing the old choice, and the only fix is to rebuild the adapter. There is also no supported way to show "nothing selected": starting with no valid index and then tapping a row crashes. Callers need to read the current selection, move or clear it from code without a click callback being fired, and start with no selection without crashing.

The adapter keeps two pieces of selection state. `lastPosition` is the selected index, which the constructor seeds from `nowPosition`. `lastBinding` is the row binding currently drawn as selected. `onBindViewHolder` resets every row to white text with no state image. If the row's index equals `lastPosition`, it paints orange text and `icon_selected` and stores that binding in `lastBinding`. A click on another row stores the bind-time index in `lastPosition`, unpaints `lastBinding`, paints the clicked row, and reports the index through `baseListener.baseClick`.

That is the only way the selection can move. No public method changes `lastPosition` and then repaints. A caller could write the field directly, since it lives in `BaseAdapter` and the constructor assigns it, but nothing would repaint and `lastBinding` would still point at the old row. The next click would then unpaint the old binding and paint the clicked one while the list ignored the written value. The equalizer builds this adapter from `presetReverb.getPreset()`. A screen like that can plausibly change the preset from code and then want the list to follow without rebuilding the adapter. The list cannot follow today.

The missing "no selection" state is a real crash, not just a gap. If the constructor receives an index that matches no row, such as -1, no bind ever assigns `lastBinding`, so it keeps its default of null. Suppose the user then taps row 1. The guard `lastPosition == position` compares -1 with 1 and lets the click through, and `lastBinding.centerText.setTextColor(...)` throws a NullPointerException. The same happens if the selected index is out of range. The corrected flow goes like this. `lastPosition` becomes 1. The old-binding step is skipped because there is nothing to unpaint. Row 1 turns orange, `lastBinding` points at it, and `baseClick(1)` is sent.

I want three things. First, a public setter that moves the highlight from code, where any negative index clears it. Second, a getter that returns the current index, so callers do not need to know that the field lives in the base class. Third, click handling that tolerates a missing `lastBinding`. The setter deliberately does not call `baseListener`. The listener means "the user picked this", and a caller that sets the selection itself already knows the value. Firing the callback could make a screen re-apply a preset it just applied, or loop if the screen's own handler calls the setter. The class comment and the constructor comment need to say this, and the `lastBinding` comment must now say the field can be null.

The selected and unselected looks are now written in three places: bind, click and the setter. So I am moving them into one private helper that takes a binding and a boolean. Bind calls it with `position == lastPosition`. The click calls it with false for the old binding and true for the new one. The setter calls it with false for the old binding. This keeps the two looks identical wherever they are applied. If the orange or the icon ever changes, it changes in one spot instead of drifting apart across three copies.

For the setter, one obvious approach is to reuse the click path: find the new row's binding and paint it directly. But the adapter holds no binding for rows other than the current one, and the new row may not even be on screen. So the setter does two things. It unpaints `lastBinding` immediately, if there is one, and sets it to null. Then it sets `lastPosition` and asks for the new row to be rebound with `notifyItemChanged(position)`, but only when the index falls inside `modeList`. The rebind goes through `onBindViewHolder`, which paints the row and stores its binding in `lastBinding`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so `notifyItemChanged` is available as an inherited method. That still has to be checked against the base class.

I considered an alternative: do the whole click with `notifyItemChanged` on the old and new rows and drop `lastBinding` entirely. That would be simpler state, but it changes the tap behaviour, which today repaints instantly without a rebind animation. The task does not ask for that. So the click keeps painting bindings directly and only gains the null check.

There is a timing case worth pinning down. Between the setter call and the next layout pass, `lastBinding` is null while `lastPosition` already names the new row. If the user taps a different row in that window, the click skips unpainting, paints the tapped row and reports it. When the pending rebind of the setter's row then runs, `onBindViewHolder` sees that its index no longer equals `lastPosition`, so it paints the row white. The screen ends up correct. If the tap lands on the row the setter chose, the guard returns early, as it does for any tap on the selected row.

Here is a concrete example. Take three modes with the adapter built at index 2, and a caller that calls the setter with 0. Today there is no such call, and row 2 stays orange until the adapter is rebuilt. With the setter, row 2's binding turns white with no icon at once. `lastPosition` becomes 0, and row 0 is rebound orange with the icon, which sets `lastBinding` to its binding. The getter returns 0, and `baseClick` is not called. A later setter call with -1 whitens row 0, leaves `lastPosition` at -1, and notifies nothing, so no row is selected. Calling the setter with the current index returns early and does nothing. That matches how a tap on the selected row does nothing.

Recycled holders behave as before. `lastBinding` may point at a holder that has been recycled into a different, unselected row. Unpainting it then writes the white look it already shows, which is harmless. The bind path still sets the look of every holder explicitly, now through the helper. The existing call in the equalizer passes an in-range preset index through the unchanged constructor, so it gets exactly the same highlight and click behaviour as today.

A test should check several things. The getter returns the constructor's index, and the setter updates it. The setter never calls `baseListener`. A negative index leaves every bound row white. Tapping a row after construction with -1, or after clearing, selects that row and reports its index instead of throwing. Setting an index past the end of `modeList` stores it but requests no rebind, so no row is highlighted.

@@ -2,6 +2,8 @@
  * Shows a list of text options with one selected row, marked by orange text and a check icon.
  * lastPosition is the selected index and lastBinding the row binding currently drawn as selected;
  * bind draws the highlight, and a click moves it and then reports the new index to baseListener.
+ * Callers can also read the selection with getSelectedPosition and move or clear it from code
+ * with setSelectedPosition, which repaints the list but does not call baseListener.
  */
 package com.ixtalix.musicplayer.music.adapter;
 
@@ -25,7 +27,9 @@
 
     /**
      * Set when the selected row is bound or clicked; a click unhighlights this binding before
-     * highlighting the new one.
+     * highlighting the new one. It is null while no bound row is highlighted, for example when the
+     * selection is negative or out of range, or right after setSelectedPosition until the new row
+     * is bound again.
      */
     public ItemBottomCommonBinding lastBinding;
 
@@ -33,6 +37,7 @@
         super(context);
         this.modeList = modeList;
         // Starts the selection at the caller's index; for example, 2 highlights the third mode.
+        // A negative index starts with no row highlighted.
         lastPosition = nowPosition;
     }
 
@@ -49,15 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull BottomItemHolder holder, int position) {
         holder.bind(modeList.get(position), context);
-        // Every bind first resets to the unselected look, because a recycled holder may still show
-        // another row's highlight.
-        holder.itemViewBinding.centerText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        holder.itemViewBinding.stateImage.setImageDrawable(null);
-        if (position == lastPosition) {
-            holder.itemViewBinding.centerText.setTextColor(ContextCompat.getColor(context, R.color.main_orange));
-            holder.itemViewBinding.stateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_selected));
-            lastBinding =
-                    holder.itemViewBinding;
+        // Every bind sets the selected or unselected look explicitly, because a recycled holder may
+        // still show another row's highlight.
+        boolean selected = position == lastPosition;
+        showSelected(holder.itemViewBinding, selected);
+        if (selected) {
+            lastBinding = holder.itemViewBinding;
         }
 
         //设置点击事件
@@ -72,14 +74,12 @@
             // was when bound.
             lastPosition = position;
             //更改颜色
-            lastBinding.centerText.setTextColor(ContextCompat.getColor(context,
-                    R.color.white));
-            lastBinding.stateImage.setImageDrawable(null);
+            // There may be no highlighted binding yet, e.g. when nothing was selected before.
+            if (lastBinding != null) {
+                showSelected(lastBinding, false);
+            }
             lastBinding = holder.itemViewBinding;
-            holder.itemViewBinding.centerText.setTextColor(ContextCompat.getColor(context,
-                    R.color.main_orange));
-            holder.itemViewBinding.stateImage.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.icon_selected));
+            showSelected(lastBinding, true);
 
             //判断外接的接口是否为空
             if (baseListener != null) {
@@ -87,6 +87,43 @@
                 baseListener.baseClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the selected index, or a negative value when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the highlight to position from code, for example when the selection changed outside
+     * this list. A negative position clears the highlight. Unlike a click, this never calls
+     * baseListener. Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        if (lastBinding != null) {
+            showSelected(lastBinding, false);
+            lastBinding = null;
+        }
+        lastPosition = position;
+        // The rebind paints the new row and stores its binding in lastBinding.
+        if (position >= 0 && position < modeList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSelected(ItemBottomCommonBinding binding, boolean selected) {
+        if (selected) {
+            binding.centerText.setTextColor(ContextCompat.getColor(context, R.color.main_orange));
+            binding.stateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_selected));
+        } else {
+            binding.centerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.stateImage.setImageDrawable(null);
+        }
     }
 
     @Override
